The Firebase part of the table test only covers a child being added and then removed. It never checks that changing an existing child updates its row on screen, so a source that adds a second row or keeps showing the stale title would pass. The test should also confirm that the table is filled while the offer is shown, not only that it is empty afterwards.

In `tablesFilledByDownloadPollingAndFirebase`, the Firebase part writes `shop/offers/o1` with the title "Cherries -20%" and waits for "Offer: Cherries -20%". It then sets the child to null, waits for the text to vanish and asserts that `query("offers", "latest", null)` is empty. That covers two of the three things a mirror of a path's children has to do: add a row and remove it. The third, a change to an existing child, is never exercised. A source that only handles added and removed children, or one that inserts a fresh row on every change, would still pass. The final emptiness assertion is also weaker than it looks. Nothing proves the table held a row before, so an `offers` table that Firebase never fills would pass that assertion too.

I want the same flow to cover the change case. After the first title appears, the test asserts that the query result is not empty. It then puts "Cherries -30%" into the same `offer` map and writes it again to the same reference. It waits for "Offer: Cherries -30%" and then waits until "Offer: Cherries -20%" has gone from the screen. The removal step stays as it is but looks for the new title: it sets the child to null, waits for "Offer: Cherries -30%" to vanish, and keeps the existing `isEmpty` assertion. I reuse the map and the reference path already in the test rather than adding a second child. The query is named "latest", so the layout probably shows only one offer, and a second child could hide the first for reasons unrelated to mirroring.

The positive check calls `isEmpty()` on the query result in exactly the way the test already does, and negates it with `assertFalse`. I avoid calling `size()` or reading row contents, because the type the query returns is only known through the calls already in the test. `assertFalse` comes from `org.junit.Assert`, which the file already imports from, so the only other change is a new static import next to `assertEquals` and `assertTrue`.

One timing detail matters. The redraw that shows the new title is probably the same one that drops the old title, but I do not want to rely on that. So the absence of "-20%" is awaited with `waitFor` rather than asserted immediately. Likewise, the disappearance after `setValue(null)` already uses `waitFor`, and the `isEmpty` assertion runs only after it.

For the values: today the test sees "Offer: Cherries -20%", then nothing, then an empty query. With the new lines it sees "Offer: Cherries -20%" with a non-empty query, then "Offer: Cherries -30%" with no "-20%" left, then nothing and an empty query. A source that ignores changed children would never show "-30%" and the test would time out at that wait. A source that appends a second row would keep "-20%" on screen if the layout lists several offers. No existing check is dropped or loosened; the removal checks only follow the renamed title.

@@ -15,6 +15,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -103,8 +104,17 @@
         offer.put("title", "Cherries -20%");
         FirebaseDatabase.getInstance().getReference("shop/offers/o1").setValue(offer);
         waitForText("Offer: Cherries -20%");
+        assertFalse(Application.getBackendService().getDatabase().query("offers", "latest", null).isEmpty());
+
+        // a changed child updates its row: the screen shows the new title and the old one goes
+        offer.put("title", "Cherries -30%");
+        FirebaseDatabase.getInstance().getReference("shop/offers/o1").setValue(offer);
+        waitForText("Offer: Cherries -30%");
+        waitFor(() -> !texts(current.getWindow().getDecorView()).contains("Offer: Cherries -20%"));
+
+        // a removed child leaves the table and the screen
         FirebaseDatabase.getInstance().getReference("shop/offers/o1").setValue(null);
-        waitFor(() -> !texts(current.getWindow().getDecorView()).contains("Offer: Cherries -20%"));
+        waitFor(() -> !texts(current.getWindow().getDecorView()).contains("Offer: Cherries -30%"));
         assertTrue(Application.getBackendService().getDatabase().query("offers", "latest", null).isEmpty());
     }
 }
